The manual address box on the test-address screen always puts "http://" in front of whatever is typed. If a tester pastes a full URL such as "http://10.0.0.5:8080/" or an https address, the saved test address becomes "http://http://…" or "http://https://…". A trailing slash is also kept. Typed full URLs should be accepted and saved as a single clean address. Input that holds only a scheme should be refused with a prompt instead of being saved.

When the next button is tapped and the EditText is not empty, the trimmed text goes straight into `"http://" + value`. That string is shown in the toast and passed to `sharedp.setTestIp`. Nothing looks at what the tester actually typed. Pasting a URL copied from a browser is the natural thing to do, and it produces a doubled scheme. Typing "10.0.0.5:8080/" keeps the trailing slash. The spinner branch stores `ipAddr + "/iloan"`, so paths are evidently joined onto the base address. A stored trailing slash would therefore probably turn into a "//" in request URLs. Input of just "http://" is non-empty, so today it is saved as "http://http://" and WelcomeActivity opens with an unusable address.

I want one small private helper that turns the typed text into a clean address, or returns null when no host is left. It first checks for a leading "https://" and then for "http://", ignoring case through `regionMatches(true, …)`. This avoids a new import for a locale-aware lower-casing. It remembers which scheme it found and strips it. Then it removes any trailing slashes. If the remainder is empty, it returns null. Otherwise it returns the scheme plus the host part, with "http://" as the default. The click handler calls this helper. On null it shows "请输入正确的ip地址" and returns without saving or navigating. Otherwise it uses the result for both the toast and `setTestIp`. I am keeping this out of the spinner branch. Those values come from the resource array and are already paired with the "/iloan" suffix, and changing how they are stored is outside this task.

I considered just checking `startsWith("http")` before prefixing. That would still keep trailing slashes and still accept a bare scheme. It would also treat a host that merely begins with "http" as a scheme. Matching the full "http://" or "https://" prefix avoids that. Whitespace is already trimmed before the helper runs. A scheme written in capitals, such as "HTTP://10.0.0.5", is saved with the lowercase scheme I substitute.

Some examples. "192.168.1.10:8080" gives "http://192.168.1.10:8080" both today and after the change, so the common case and its toast text are unchanged. "http://10.0.0.5:8080/" gives "http://http://10.0.0.5:8080/" today and "http://10.0.0.5:8080" after. "https://10.0.0.5" gives "http://https://10.0.0.5" today and "https://10.0.0.5" after. "http://" is saved today as "http://http://". After the change it produces the prompt and nothing is stored.

A test should pin each of these cases. That means the bare host, the full http URL with a trailing slash, the https URL and a mixed-case scheme. It should also check that a scheme with no host leaves the stored test IP untouched and does not start WelcomeActivity. The existing activity-start test only launches the screen, so it is unaffected.

@@ -80,8 +80,13 @@
 
                 String value = inputIp.getText().toString().trim();
                 if (StringUtils.isNotEmpty(value)) {
-                    showToast("您选择的测试地址为：\nhttp://" + value);
-                    sharedp.setTestIp("http://" + value);
+                    String address = normalizeInputIp(value);
+                    if (address == null) {
+                        showToast("请输入正确的ip地址");
+                        return;
+                    }
+                    showToast("您选择的测试地址为：\n" + address);
+                    sharedp.setTestIp(address);
                     NavigationUtils.startActivityWithBean(mContext,
                             WelcomeActivity.class, null);
                 } else {
@@ -98,6 +103,28 @@
             }
         });
 
+    }
+
+    /**
+     * 规范化手动输入的地址：已带http://或https://时不再重复添加，去掉末尾的斜杠；
+     * 只有协议头没有主机时返回null
+     */
+    private String normalizeInputIp(String value) {
+        String scheme = "http://";
+        String host = value;
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (StringUtils.isEmpty(host.trim())) {
+            return null;
+        }
+        return scheme + host;
     }
 
     @Override
